Several image operations fail with unclear or misleading errors when given bad input. Cropping a rectangle that does not fit the image surfaces a low-level raster error. A NaN or infinite rotation angle ends in an odd failure about a zero-sized image. A NaN transparency slips past the range check. An unusable interpolation hint fails deep inside the drawing code. The existing size and alpha messages do not say which value was wrong. Each of these should fail early with a clear "[DEXTNJ]" IllegalArgumentException that names the offending value. Valid calls must behave exactly as they do today.

This class is the low-level workhorse behind the image tool. Every operation except `crop` comes down to building a new BufferedImage and drawing into it through Graphics2D. The file already has a convention for rejecting bad input: `resize` rejects sizes below 1 and both `overlay` methods reject alpha outside 0.0 to 1.0. Each throws an IllegalArgumentException whose message starts with "[DEXTNJ]". That convention covers only part of what can go wrong. The gaps all follow from the arithmetic and the AWT calls in this file, so I want to close them here.

Start with `crop`. It is a one-line delegation to `source.getSubimage`, and its comment admits that getSubimage throws when the rectangle falls outside the image. What comes out is a RasterFormatException with a terse raster-level message. It says nothing about the image's size or the rectangle that was asked for. Take a 100 x 50 image cropped at x 80, y 0, width 40, height 10. Today that fails inside the raster code. I want the method to check the rectangle itself and throw "[DEXTNJ] Crop area (x: 80, y: 0, width: 40, height: 10) must lie within the image (100 x 50)." The check rejects negative x or y and a width or height below 1. It also rejects x plus width past the right edge and y plus height past the bottom. I compare `width > source.getWidth() - x` only after ruling out negative x. That way a caller who passes a huge width cannot overflow int and sneak past the check. The comment on `crop` becomes false and has to say what is thrown now. The exception type changes from RasterFormatException to IllegalArgumentException, which a caller can notice, so the task says so plainly. It is also what the rest of the file throws for bad arguments.

Next is `rotate`. The early return tests `(degree % 360) == 0`. For NaN or either infinity that remainder is NaN, so the test is false and execution continues. `theta` becomes NaN or infinite. Every `Math.cos` and `Math.sin` is NaN, and `Math.round` of NaN is 0, so every corner lands on 0. `minX`, `maxX`, `minY` and `maxY` all stay 0, and `newWidth` and `newHeight` come out 0. The BufferedImage constructor then refuses a zero-sized image. Rotating a 100 x 50 image by NaN degrees therefore reports a problem with image dimensions, which points the caller at the wrong argument. The fix is to reject a non-finite degree before anything else, with a message such as "[DEXTNJ] Rotation degree must be a finite number. (degree: NaN)". I put it ahead of the whole-turn shortcut. Since NaN and infinity never reached that shortcut, no input that used to return the source unchanged will now throw.

The third gap is alpha. Both `overlay` methods guard with `alpha < 0.0f || alpha > 1.0f`. NaN fails both comparisons, so it passes the guard, and `AlphaComposite.getInstance` rejects it with its own generic message. The file's own check exists to stop exactly that. The fix is to test `Float.isNaN(alpha)` as well and to append the offending value to the existing text. The two methods copy the same three lines, so I move them into one private helper, `checkAlpha`. The comment explaining why AlphaComposite needs the range goes with it, together with a note on why NaN needs its own test.

The fourth gap is the interpolation hint. `resamplingMode` is a bare Object handed straight to `setRenderingHint(RenderingHints.KEY_INTERPOLATION, resamplingMode)` in `drawScaledImageToFrame`, `rotate` and `flip`. If it is null or not an interpolation value, the graphics implementation rejects it, probably with an IllegalArgumentException worded in terms of its own internals. By then a destination image has already been allocated. `RenderingHints.Key.isCompatibleValue` is the public check for exactly this. A helper, `checkResamplingMode`, can call it on `KEY_INTERPOLATION` and throw "[DEXTNJ] Resampling mode must be one of the RenderingHints.VALUE_INTERPOLATION_* values." with the value attached. The exception type stays IllegalArgumentException, so a caller catching that type sees no difference beyond a better message.

Where to run the hint check needs care, because I must not turn a call that works today into a failure. `drawScaledImageToFrame` returns the source itself when nothing would change, and it never touches the hint on that path. `resize` with Uniform returns the source early when the image already fits. `rotate` returns the source early for whole turns. With a bad hint, all three of these paths succeed today. So I do not validate at the top of `resize` or `rotate`. Inside `drawScaledImageToFrame` the check goes just after the identity return and before the scaling loop. In `rotate` it goes just after the whole-turn shortcut. In `flip`, which has no shortcut and always draws, it goes first. The hint is therefore checked exactly where it was about to be used. The only differences are that the check now comes before any image is allocated and the message is clearer.

I considered fixing the hint problem in `resize` alone, since it is the heaviest path. With `highQuality` it may build several intermediate images before drawing. But `rotate` and `flip` pass the same hint the same way, and handling it in only one place would leave the other two inconsistent. A shared helper costs a few lines and keeps the rule in one spot.

The last place is the size message in `resize`. The guard `newWidth < 1 || newHeight < 1` is correct. The message, though, says "Width and height length can not be less than 1." without saying which values came in. I keep that wording and append both values. For a call like resize to 0 x 120 the message then ends with "(width: 0, height: 120)". Callers that match on the message prefix keep working.

I also looked at the other ways this file could fail, to be sure I am not inventing problems. The `highQuality` loop in `drawScaledImageToFrame` always ends. Halving and doubling are both clamped to the target, and the direction flags come from the same comparison that decides which branch runs. `getTargetPosition` is pure arithmetic and cannot throw for any enum value it switches on. For finite degrees and an image of at least 1 x 1, the rounded bounding box in `rotate` stays at least one pixel wide and tall. Only a non-finite angle collapses it. I leave all of those alone.

A few edge cases belong in tests. Alpha of exactly 0.0 and exactly 1.0 must still be accepted, and so must the full-image rectangle for crop, for example 0, 0, 100, 50 on a 100 x 50 image. A crop ending exactly on the right or bottom edge must pass, and one a pixel past it must fail. Negative x or y, and zero or negative width or height, must fail with the new message. For rotate, Double.NaN, POSITIVE_INFINITY and NEGATIVE_INFINITY must throw the new exception. A rotation of 0 or 360 must still return the very same source object, even with a null hint. For the hint, a null or a string such as "bilinear" must be rejected in resize, rotate and flip. A resize whose size matches the source, and a Uniform resize of an image that already fits, must still hand back the source untouched.

The image tool always passes a hint variable through to these methods. It is probably one of the RenderingHints interpolation constants, in which case none of those calls change behaviour. Its crop and overlay calls forward the caller's values directly. That is why these checks belong here rather than in the tool: the error then names the value the user supplied.

Nothing outside this class needs to change, and no method signature moves. The two helpers are private. The public surface differs in three ways only: crop now throws IllegalArgumentException instead of RasterFormatException, rotate, the overlays and the hint checks fail earlier with clearer messages for values that already failed today, and the size message in resize now includes both values. Every message keeps the "[DEXTNJ]" prefix, and the two existing messages keep their wording, so anything that logs or matches on them stays readable.

@@ -14,6 +14,29 @@
 import brarerix.dextuploadnj.media.ImageOption.Scaling;
 
 class ImageProcessor {
+	/**
+	 * Rejects alpha values that AlphaComposite would refuse. AlphaComposite only accepts alpha in
+	 * 0.0 to 1.0, and NaN fails every comparison, so it is tested explicitly instead of slipping
+	 * past the range check.
+	 */
+	private static void checkAlpha(float alpha) {
+		if (Float.isNaN(alpha) || alpha < 0.0f || alpha > 1.0f) {
+			throw new IllegalArgumentException("[DEXTNJ] Transparency(alpha) value must be between 0.0 ~ 1.0. (alpha: "
+					+ alpha + ")");
+		}
+	}
+	
+	/**
+	 * Rejects a resampling mode that cannot be used as an interpolation rendering hint, before any
+	 * image is allocated for drawing.
+	 */
+	private static void checkResamplingMode(Object resamplingMode) {
+		if (!RenderingHints.KEY_INTERPOLATION.isCompatibleValue(resamplingMode)) {
+			throw new IllegalArgumentException("[DEXTNJ] Resampling mode must be one of the RenderingHints.VALUE_INTERPOLATION_* values. (mode: "
+					+ resamplingMode + ")");
+		}
+	}
+	
 	/**
 	 * Offset for placing an sw x sh image inside a tw x th frame. It is negative when the image is
 	 * larger, which crops it; integer division rounds the middle toward zero.
@@ -80,6 +103,9 @@
 			return source;
 		}
 		
+		// Checked only once something will be drawn, so an unchanged image is still returned as is.
+		checkResamplingMode(resamplingMode);
+		
 		// High quality moves toward the target size by halving or doubling each pass. For example,
 		// a width of 1000 going to 300 takes 1000 to 500, then 250, clamped to 300. Otherwise a
 		// single pass draws at the target size.
@@ -158,7 +184,8 @@
 			Color bgroundColor, Object resamplingMode, boolean highQuality) {		
 		// Guards the divisions below and the image sizes created later.
 		if ((newWidth < 1 || newHeight <  1)) {
-			throw new IllegalArgumentException("[DEXTNJ] Width and height length can not be less than 1.");
+			throw new IllegalArgumentException("[DEXTNJ] Width and height length can not be less than 1. (width: "
+					+ newWidth + ", height: " + newHeight + ")");
 		}
 		
 		BufferedImage dest = null;
@@ -229,10 +256,19 @@
 
 	public static BufferedImage rotate(BufferedImage source, 
 			double degree, Color bgroundColor, Object resamplingMode) {
+		// NaN or infinity would turn every corner into 0 and collapse the result to a zero-sized
+		// image, so it is rejected before the whole-turn check, which such values never pass.
+		if (Double.isNaN(degree) || Double.isInfinite(degree)) {
+			throw new IllegalArgumentException("[DEXTNJ] Rotation degree must be a finite number. (degree: "
+					+ degree + ")");
+		}
+		
 		// Whole turns, including 0, return the source itself.
 		if ((degree % 360) == 0) {
 			return source;
 		}
+		
+		checkResamplingMode(resamplingMode);
 		
 		int type = (source.getType() == BufferedImage.TYPE_CUSTOM) ? BufferedImage.TYPE_INT_ARGB : source.getType();
 		int width = source.getWidth();
@@ -303,6 +339,8 @@
     
 	public static BufferedImage flip(BufferedImage source,
 			Axis direction, Object resamplingMode) {
+		checkResamplingMode(resamplingMode);
+		
 		int type = (source.getType() == BufferedImage.TYPE_CUSTOM) ? BufferedImage.TYPE_INT_ARGB: source.getType();
 		int width = source.getWidth();
 		int height = source.getHeight();
@@ -329,18 +367,28 @@
 	}
     
 	/**
-	 * Shares pixel data with source; getSubimage throws if the rectangle falls outside the image.
+	 * Shares pixel data with source. Throws IllegalArgumentException if the rectangle is empty or
+	 * falls outside the image.
 	 */
 	public static BufferedImage crop(BufferedImage source, int x, int y, int width, int height) {		
+		int sWidth = source.getWidth();
+		int sHeight = source.getHeight();
+		
+		// The right and bottom edges are compared by subtraction after x and y are known to be
+		// non-negative, so a very large width or height cannot overflow past the check.
+		if (x < 0 || y < 0 || width < 1 || height < 1
+				|| width > sWidth - x || height > sHeight - y) {
+			throw new IllegalArgumentException("[DEXTNJ] Crop area (x: " + x + ", y: " + y
+					+ ", width: " + width + ", height: " + height
+					+ ") must lie within the image (" + sWidth + " x " + sHeight + ").");
+		}
+		
 		return source.getSubimage(x, y, width, height);
 	}
     
 	public static BufferedImage overlay(BufferedImage destination, BufferedImage source,
 			int x, int y, float alpha) {
-    	// AlphaComposite only accepts alpha in 0.0 to 1.0.
-    	if (alpha < 0.0f || alpha > 1.0f) {
-			throw new IllegalArgumentException("[DEXTNJ] Transparency(alpha) value must be between 0.0 ~ 1.0.");
-    	}
+    	checkAlpha(alpha);
     	
 		int type = (destination.getType() == BufferedImage.TYPE_CUSTOM)	? BufferedImage.TYPE_INT_ARGB 
 				: destination.getType();
@@ -362,9 +410,7 @@
     
 	public static BufferedImage overlay(BufferedImage destination, String content,
 			int x, int y, float alpha, Font font, Color color) {
-    	if (alpha < 0.0f || alpha > 1.0f) {
-			throw new IllegalArgumentException("[DEXTNJ] Transparency(alpha) value must be between 0.0 ~ 1.0.");
-    	}
+    	checkAlpha(alpha);
     	
 		int type = (destination.getType() == BufferedImage.TYPE_CUSTOM)	? BufferedImage.TYPE_INT_ARGB 
 				: destination.getType();
